Several guard tests check less than their own comments promise, so a regression in the guard could slip through unnoticed. The re-anchor test only samples the anchor once, after 69 ticks. The shooting test never checks that the blocked period really adds nothing, and never checks when each shot lands. The push-back test never shows that a push from anyone else leaves the guard without a target. Damage from a fellow guard is not checked against health, and a refused villager target is never re-checked once the world runs. Each test should pin down exactly what its comment states.

The tests in this class are the only specification of the guard's behaviour, and their comments describe stronger guarantees than their assertions enforce. That mismatch is a real weakness. A guard that breaks one of those guarantees still passes, because the assertion that would catch it was never written. I want to close each of those gaps without loosening any existing check.

Start with reanchorsSeventyTicksLater. The comment says the anchor must stay off for 69 more ticks after being cleared. The loop ticks 69 times and then calls assertFalse(guard.m_21536_()) once. A guard that re-anchors after, say, 10 ticks and then drops the anchor again before tick 69 passes that check. Moving the assertFalse inside the loop makes "stays off" true at every tick, not only at the last one. A message carrying the tick index will say where the anchor came back. I keep the second loop exactly as it is: it runs all 50 ticks and then asserts true. Stopping early once the anchor returns would quietly weaken the check that it is still set at the end.

shootsEveryTwentyTicksNotPastAVillager has the biggest gap. Its comment says the first 30 ticks, with the villager at x 4 between the guard and the zombie at x 8, add nothing. Yet nothing is asserted after tick(level, 30). A guard that shoots straight through the villager during those 30 ticks, and then happens to stop firing, could still end at five entities. So I assert three entities right after the blocked period. Three is the guard, the zombie and the villager.

The same test lumps the two shots into one tick(level, 21) and only checks the total of five. That does not force the timing. With a 20-tick interval and exactly two new entities after 21 ticks, the first shot must land on tick 1 and the second on tick 21. A first shot on tick 2 would put the second past tick 21, and a shot before tick 1 does not exist. I split the call into 1, 19 and 1 ticks and assert four, four and five. This pins down both "at once" and "another 20 ticks later" from the comment. A guard that fired every 10 ticks, or waited a few ticks before its first shot, now fails at a precise point instead of by luck of the final count. The later half of the test, with the zombie moved to x 30 and the size still five after 20 ticks, stays unchanged. I reword the comment so it matches the tick-by-tick checks.

defendsAVillagerAndPushesBack states that a push from the piglin at 6 "alone" restores it as target. Only that one push is exercised, so a guard that adopted whoever pushed it would pass. To cover "alone", I keep a handle on the nearer piglin at x 4, which today is spawned and discarded. After guard.m_6710_(null), I push first with the villager and then with that nearer piglin, asserting assertNull(guard.m_5448_()) after each. Only then comes the existing push from the target piglin and the assertSame. The order matters. If the piglin at 6 pushed first, the target would already be set, and the later null checks would be meaningless. I leave the creeper out of this sequence. Whether a push from another attacker of the villager should count is not something the comment claims, so I do not invent a rule for it.

ignoresDamageFromGuardsOnly checks only the boolean that m_6469_ returns. A guard could return false for friendly fire while still lowering its own health. So after the guard-sourced hit I assert the health is still 40.0F, the value loadGivesFortyHealth already establishes. After the zombie-sourced hit I assert only that health dropped below 40.0F, not that it is exactly 35.0F. Armour or other reductions on the guard probably affect the exact figure, and pinning it would test something the comment does not promise.

neverTargetsAVillager shows that an explicit m_6710_ with a villager is refused. It does not show that the guard's own goals leave the villager alone once the world runs. I add tick(level, 20) and a second assertNull. The villager is the only other entity in the level, so any target at that point would be the villager. Twenty ticks matches the interval the shooting test works with and should give the goal selector several chances to act.

Take two examples. Today, a guard that re-anchors after 10 ticks and loses the anchor again by tick 69 gives false at the single check and passes. With the new lines, the assertion at i = 9 fails with "re-anchored after 10 ticks". Today, a guard that shoots through the villager once during the blocked phase and once more afterwards reaches five entities after tick(level, 21) and passes. With the new lines, the size after the 30 blocked ticks is four instead of three, and the test fails there.

Nothing outside the test class changes, and no test is removed or relaxed. Every original assertion still stands with the same expected value. Only intermediate and follow-up checks are added, plus one local variable for the piglin that was already being spawned.

@@ -36,8 +36,10 @@
         // back within the following 50.
         guard.m_8119_();
         guard.m_147271_();
-        for (int i = 0; i < 69; i++) guard.m_8119_();
-        assertFalse(guard.m_21536_());
+        for (int i = 0; i < 69; i++) {
+            guard.m_8119_();
+            assertFalse(guard.m_21536_(), "re-anchored after " + (i + 1) + " ticks");
+        }
         for (int i = 0; i < 50; i++) guard.m_8119_();
         assertTrue(guard.m_21536_());
     }
@@ -57,12 +59,17 @@
     void neverTargetsAVillager() {
         guard.m_6710_(spawn(level, EntityType.f_20492_, 2, 0));
         assertNull(guard.m_5448_());
+        // Nor does it pick the villager up by itself once the world runs.
+        tick(level, 20);
+        assertNull(guard.m_5448_());
     }
 
     @Test
     void ignoresDamageFromGuardsOnly() {
         assertFalse(guard.m_6469_(new DamageSource(guard(level, 2, 0)), 5.0F));
+        assertEquals(40.0F, guard.m_21223_());
         assertTrue(guard.m_6469_(new DamageSource(spawn(level, EntityType.f_20501_, 9, 0)), 5.0F));
+        assertTrue(guard.m_21223_() < 40.0F);
     }
 
     @Test
@@ -70,11 +77,16 @@
         Mob zombie = spawn(level, EntityType.f_20501_, 8, 0);
         Mob villager = spawn(level, EntityType.f_20492_, 4, 0);
         // The villager at x 4 stands between the guard and the zombie, so 30 ticks add nothing.
-        // Once it steps aside, a 20-tick interval gives one shot at once and another 20 ticks
-        // later, so three entities become five.
+        // Once it steps aside, a 20-tick interval gives one shot on the very next tick and
+        // another exactly 20 ticks later, so three entities become four and then five.
         tick(level, 30);
+        assertEquals(3, level.entities.size());
         villager.m_6034_(0, 0, 6);
-        tick(level, 21);
+        tick(level, 1);
+        assertEquals(4, level.entities.size());
+        tick(level, 19);
+        assertEquals(4, level.entities.size());
+        tick(level, 1);
         assertEquals(5, level.entities.size());
         zombie.m_6034_(30, 0, 0);
         tick(level, 20);
@@ -94,14 +106,19 @@
     void defendsAVillagerAndPushesBack() {
         Mob villager = spawn(level, EntityType.f_20492_, 3, 0);
         Mob piglin = spawn(level, EntityType.f_20531_, 6, 0);
-        spawn(level, EntityType.f_20531_, 4, 0);
+        Mob nearPiglin = spawn(level, EntityType.f_20531_, 4, 0);
         // The creeper also targets the villager and the piglin at 4 is nearer, yet the piglin at 6
-        // is chosen; afterwards a push from it alone restores it as target.
+        // is chosen; afterwards a push from it alone restores it as target, while pushes from the
+        // villager or the nearer piglin leave the guard without one.
         spawn(level, EntityType.f_20558_, 5, 0).m_6710_(villager);
         piglin.m_6710_(villager);
         tick(level, 1);
         assertSame(piglin, guard.m_5448_());
         guard.m_6710_(null);
+        guard.m_7324_(villager);
+        assertNull(guard.m_5448_());
+        guard.m_7324_(nearPiglin);
+        assertNull(guard.m_5448_());
         guard.m_7324_(piglin);
         assertSame(piglin, guard.m_5448_());
     }
